Once the game loop is running there is no way to freeze the simulation and look at it. The ready switch only turns updates on once and cannot be turned off again, so the map advances every tick from then on. For watching or debugging a grid it would help to pause and resume map updates while the window keeps drawing, and, while paused, to advance by exactly one tick on demand. Code calling the frame today must keep working as before, and a game that never pauses should run exactly as it does now.

The frame starts a background thread in addNotify that polls System.currentTimeMillis. Whenever nextUpdate has come due, it advances nextUpdate by msPerTick, calls update(), calls render(), and copies the buffer onto the panel. update() simply forwards to map.update(). The only thing that can hold the map still is the ready flag, which Map.update checks before doing any work. That flag only ever goes one way: ready() sets it to true and nothing sets it back. Once a game is ready, every due tick moves the map forward and the caller has no say in it.

This is the gap. A grid simulation is the kind of thing you want to stop and look at, and then nudge forward a tick at a time to see how a particular pattern changes. Today the only way to get that is to raise msPerTick, which is final and fixed at construction, or to kill the program. What I want is a pause that can be switched on and off at runtime, plus a single-step that only matters while paused.

I could reuse the ready flag and add a way to clear it. That mixes two meanings, though. Ready means the map has been set up and may update. Pause means the user has chosen to stop it for a while. The flag is also read from inside Map, which belongs to a different part of the program, so changing what it means would leak into that class. A separate pause state kept inside the frame leaves Map and the ready contract as they are. Both gates then apply: a paused frame skips the call to update(), and an unpaused frame that is not ready still reaches Map.update, which returns at once.

The gate belongs in the loop, not in update() itself. update() is public, and anyone who calls it directly should keep getting a real map update, as they do now. So I plan a small private check, shouldUpdate, and change the loop so it calls update() only when that check passes. render() and the copy to the panel stay unconditional. A paused game keeps redrawing every tick, so anything that changes the map from outside, such as a click handler, still shows up.

The schedule is worth a thought. nextUpdate still advances by msPerTick on every due tick, paused or not, because the render part of the tick still runs. That means pausing builds up no backlog. After resuming there is no burst of catch-up updates, and the comment about falling behind stays accurate.

Stepping needs a counter that the UI thread can add to and the loop thread can take from safely. An AtomicInteger from the standard library does this, so the class gains one import. step() increments it only while paused. shouldUpdate returns true at once when not paused. Otherwise it decrements the counter with getAndUpdate, stopping at zero, and allows the update only if the value it read was positive. paused is written from one thread and read from the loop thread, so it is volatile. Without that, the busy loop could keep a stale value in a register forever.

There are edge cases. A step() call while not paused is ignored. If it were queued, it would fire unexpectedly the next time someone paused. setPaused(false) clears the counter for the same reason, so steps left over from one pause never spill into the next. Several step() calls while paused each grant one update, taken on successive due ticks and not all in one tick, so three quick presses give three separately rendered frames. A step taken before ready() is consumed, but Map.update returns early, so nothing visibly happens. That is consistent with the rule that ready decides whether the map updates at all.

Here are two concrete cases. With msPerTick of 150 as in the example game, ready and not paused, each due tick calls update() then render(), exactly as now, because shouldUpdate returns true straight away. Once setPaused(true) is called, the following ticks call only render(). Calling step() twice then gives the next two ticks an update each, 150 ms apart, and the third tick is render-only again. Calling setPaused(false) brings back an update on every tick.

Beyond the loop and the new methods, the class header comment says each due tick calls the map's update and then render. That becomes false while paused, so I will reword it to mention the pause and step exceptions. The ready() javadoc still holds as written, since rendering still happens on every tick. No existing names, signatures or defaults change. A new frame starts unpaused, so the example game and the test fixture behave as before.

A test should pin down three things. A paused frame does not call the map update on a due tick. Each step() while paused allows exactly one update. Resuming discards steps that were not taken. It should also check that step() while unpaused leaves nothing queued for a later pause. isPaused() gives the test a direct way to check the state alongside those behaviours.

@@ -2,7 +2,8 @@
  * Runs the game in a fixed-size Swing window whose panel is sized to the map's tile grid and drawn
  * through an off-screen RGB buffer. When the panel joins the window, a background thread polls the
  * clock and, on each due tick, calls the map's update and then render into the buffer, then copies
- * the buffer onto the panel. A static instance gives tiles access to the map, and the ready flag
+ * the buffer onto the panel. While paused, ticks skip the update unless a single step was
+ * requested, but still render. A static instance gives tiles access to the map, and the ready flag
  * decides whether the map updates at all.
  */
 package framework;
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +29,12 @@
     private long nextUpdate;
 
     private boolean ready = false;
+
+    /**
+     * While paused, ticks keep rendering but skip the map update, except for ticks granted by step.
+     */
+    private volatile boolean paused = false;
+    private final AtomicInteger pendingSteps = new AtomicInteger();
 
     private JFrame frame;
 
@@ -66,7 +74,7 @@
             while (true) {
                 if (nextUpdate <= System.currentTimeMillis()) {
                     nextUpdate += msPerTick;
-                    update();
+                    if (shouldUpdate()) update();
                     render();
                     final Graphics g = getGraphics();
                     g.drawImage(screen, 0, 0, null);
@@ -96,6 +104,32 @@
         return ready;
     }
 
+    /**
+     * Pauses or resumes map updates. Rendering continues on every tick either way. Resuming drops
+     * any steps that were requested but not yet taken.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) pendingSteps.set(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, lets one more due tick run the map update. Calls made while not paused have no
+     * effect.
+     */
+    public void step() {
+        if (paused) pendingSteps.incrementAndGet();
+    }
+
+    private boolean shouldUpdate() {
+        if (!paused) return true;
+        return pendingSteps.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+    }
+
     public static GameFrame getInstance() {
         return instance;
     }
